On the demo role screen the confirm button always reads "确定", whether or not a role has been picked. It should say which role the user is about to enter as, and until one is chosen it should ask for a choice and not be tappable.

Today initView sets the title and gives btnCommit the fixed text "确定", and the observer's handling of a tap in the grid ends with roleAdapter.notifyDataSetChanged(). That refreshes the grid but leaves the button alone. So the button looks the same before any choice and after every choice, and nothing about it says whether confirming will lead anywhere. A confirm tap with no role selected is probably just ignored by the click handler, which would look like a broken button to someone who has not yet noticed the grid.

I want the button to follow the selection. A small private method looks through roles for the selected entry, then sets both the enabled state and the text. initView calls it in place of the fixed text, and the observer calls it right after the refresh, when the selection flags should already be up to date. The alternative is a toast on an empty confirm, but that speaks only after a wasted tap and never tells the user which role is chosen. I read from roles instead of the adapter's data because initView fills that list and needs an answer before the adapter is built; the adapter probably holds the same objects, which is worth confirming.

When the screen opens, the button reads "确定" and is enabled under the present lines; with the new ones it reads "请选择角色" and is disabled, since roles is still empty at that point and nothing is selected. After the user picks "物业", the present label is still "确定", while the new one is "确定（物业）" and the button is enabled. Moving on to "运营" changes it to "确定（运营）". If an event ever leaves every entry unselected, the button returns to the prompt and is disabled again, because the method recomputes everything on each call.

RegisterActivity only starts this screen, and the view binding only needs the bound view fields, btnCommit among them, and onClick, so neither is affected. A test should pin the initial disabled prompt, the label after one selection, and the label after switching roles. The button's background may not have a distinct disabled look, which has to be checked in the layout, but the prompt text carries the message either way.

@@ -92,16 +92,33 @@
                 // A full refresh is needed because the previously selected item changed too, not
                 // just the tapped one.
                 roleAdapter.notifyDataSetChanged();
+                updateCommitButton();
 
             }
         });
 
     }
 
+    /**
+     * Makes the confirm button follow the selection in roles: disabled with a prompt while no role
+     * is selected, otherwise enabled and labelled with the selected role's name.
+     */
+    private void updateCommitButton() {
+        String selectedName = null;
+        for (RoleInfo role : roles) {
+            if (role.isSelect()) {
+                selectedName = role.getName();
+            }
+        }
+        btnCommit.setEnabled(selectedName != null);
+        btnCommit.setText(selectedName == null ? "请选择角色" : "确定（" + selectedName + "）");
+    }
+
     @Override
     public void initView() {
         setmTitle("演示模式");
-        btnCommit.setText("确定");
+        // Nothing is selected yet, so the button starts out as a prompt.
+        updateCommitButton();
         // Roles keep the order of Constants.roleNames, so grid positions match that array's
         // indices.
         for (String str : Constants.roleNames) {
